FontScaler does not protect itself from unusable font scale values. setFontScale lets NaN through its range check, then applies it to the configuration, passes it to every activity and saves it. On the next start, init reads whatever value was stored. If that value is zero, negative or far out of range, init applies it. If it is NaN, init exposes it through currentFontScale. Either way text can collapse or vanish. NaN should be rejected like any other out-of-range scale. A stored value outside the accepted range should be ignored in favour of the scale the system already uses.

Today setFontScale guards its argument with `fontScale < 0.1 || fontScale > 8.0f`. That rejects small, large and infinite values, but NaN slips through. Every ordered comparison with NaN is false, so neither half of the condition fires. The next check, `baseDensity == 0.0f`, only tells whether init has run. After that, `currentFontScale != fontScale` is always true for NaN, because NaN is unequal even to itself. So a call with Float.NaN sets currentFontScale to NaN and sets configuration.fontScale to NaN. It sets scaledDensity to `baseDensity * NaN`, which is NaN. It hands NaN to dispatchScale and writes NaN through FontScaleUtil.saveFontScale.

That saved value is the second half of the problem. initWithListener takes whatever FontScaleUtil.readFontScale returns and assigns it straight to currentFontScale, with no check at all. If the stored value is NaN, `Math.abs(NaN - fontScale) > 0.01` is false, so nothing is applied. Even so, the public currentFontScale stays NaN for the rest of the process. If the stored value is something like 0.0 or -1.0, perhaps from a corrupted preference or from a write made before the range check existed, the difference from the system scale exceeds 0.01. applyFontScale then runs with it. With 0.0 the scaled density becomes zero and every sp-sized text effectively disappears.

Two concrete inputs show the difference. setFontScale(context, Float.NaN) currently passes both bound checks, stores NaN everywhere and persists it. With the new lines the same call throws IllegalArgumentException from the same branch and with the same message expression, the xorDecode result followed by the value. So a caller sees exactly what it would see for 9.0f or 0.05f. The second input is a stored 0.0 on a device whose configuration reports 1.0. Today init computes |0.0 − 1.0| = 1.0 > 0.01, so it applies 0.0 and scaledDensity becomes baseDensity × 0. With the new lines the stored 0.0 is rejected and the system's 1.0 is used. The difference is 0, so the configuration is left alone, and currentFontScale reads 1.0.

I want a single definition of a usable scale that both entry points share. I will write a small private predicate that rejects NaN explicitly and then applies the same bounds the existing check uses. Infinities need no special case, because positive infinity fails the upper bound and negative infinity fails the lower one. The bounds become named constants so that the predicate and any later reader agree on them. I keep the values at 0.1 and 8.0.

The lower bound needs care. The present comparison is `fontScale < 0.1`, which promotes the float to double and compares it against the double 0.1. My constant is the float 0.1f. The nearest float to 0.1 is slightly above 0.1, and the float just below it is below 0.1. So "not less than the double 0.1" and "not less than 0.1f" accept exactly the same set of float values. Passing 0.1f is accepted today and is still accepted. The upper bound was already a float literal, so nothing changes there.

For init I considered clamping a bad stored value into range instead of discarding it. I reject that idea. Clamping 100 to 8.0 would silently give the user eight-times text they never chose, and clamping NaN has no meaning at all. The safest fallback is the scale the system configuration already reports, because choosing it means init applies nothing. If even that value is unusable, which would be unusual, I fall back to a default of 1.0f. That default differs from the configuration's value, so init applies it and leaves the resources in a sane state, unless the configuration reports NaN, in which case the tolerance comparison is false and nothing is applied.

I put this resolution in a private helper next to initWithListener. The helper reads the stored value once and validates it. Failing that it takes the configuration's fontScale, and failing that the default. initWithListener then assigns the result to currentFontScale. The existing tolerance comparison against the configuration stays exactly as it is, so a valid stored value behaves as before. That covers both a value within 0.01 of the system, which applies nothing, and one that differs by more, which is applied.

I deliberately do not write the fallback back through saveFontScale. Persisting the system scale would turn a transient fallback into an explicit user preference. The app would then ignore later changes to the system font size, which is a behaviour change that has nothing to do with bad input. Leaving the bad value in storage costs only a repeated, cheap rejection on each start. The first real setFontScale call overwrites it anyway. The stored format is untouched.

A comment beside currentFontScale records the invariant that callers can now rely on. Once init has run, the field always holds a finite value within the accepted bounds. The field stays public and mutable, and its name does not change.

Ordering inside setFontScale is unchanged. The argument check still comes first, then the uninitialised check, then the equality short-circuit. A call before init with NaN now throws IllegalArgumentException instead of IllegalStateException, just as any other out-of-range value already does today. That is consistent, not a new quirk.

Other places need nothing. applyFontScale is private, and both of its callers now pass only validated values, so a guard there would be redundant. dispatchScale is only reachable through the private callbacks field, so it only ever receives what setFontScale has accepted. The repeat-init behaviour and the base density handling are separate questions, and I leave them alone.

A test should pin down several things. setFontScale with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws IllegalArgumentException and leaves currentFontScale unchanged. setFontScale with 0.1f and 8.0f is still accepted. The test should also confirm that nothing is saved for a rejected value. On the init side, stored values of NaN, 0.0, -1.0 and 100.0 leave the configuration's fontScale untouched and make currentFontScale equal the system scale. A stored value of 1.5 on a 1.0 system is still applied exactly as before.

What a caller notices is limited and intended. A NaN argument to setFontScale now throws instead of being applied and persisted. An invalid persisted scale no longer reaches the configuration at startup. In that case currentFontScale reports the system scale, or 1.0 as a last resort, instead of the bad stored value. All valid inputs keep their present results.

@@ -13,7 +13,12 @@
 import java.util.Map;
 
 public final class FontScaler {
+    private static final float MIN_FONT_SCALE = 0.1f;
+    private static final float MAX_FONT_SCALE = 8.0f;
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     private static float baseDensity;
+    // Always a finite value within [MIN_FONT_SCALE, MAX_FONT_SCALE] once init has run
     public static float currentFontScale;
     private static ActivityLifecycleListener callbacks;
 
@@ -77,10 +82,35 @@
         callbacks = new ActivityLifecycleListener(scaleListener);
         application.registerActivityLifecycleCallbacks(callbacks);
         baseDensity = application.getResources().getDisplayMetrics().scaledDensity;
-        currentFontScale = FontScaleUtil.readFontScale(application);
+        currentFontScale = resolveInitialFontScale(application);
         if (Math.abs(currentFontScale - application.getResources().getConfiguration().fontScale) > 0.01) {
             applyFontScale(application, currentFontScale);
         }
+    }
+
+    // The stored scale may be unusable (zero, negative, NaN or far out of range).
+    // Such a value must never reach the configuration, so fall back to the scale the
+    // system already uses, or to the default scale if even that one is unusable.
+    // The fallback is not saved, so a later change of the system scale still applies.
+    private static float resolveInitialFontScale(Application application) {
+        float storedFontScale = FontScaleUtil.readFontScale(application);
+        if (isValidFontScale(storedFontScale)) {
+            return storedFontScale;
+        }
+        float systemFontScale = application.getResources().getConfiguration().fontScale;
+        if (isValidFontScale(systemFontScale)) {
+            return systemFontScale;
+        }
+        return DEFAULT_FONT_SCALE;
+    }
+
+    // NaN fails every comparison, so it has to be rejected explicitly before the range check;
+    // infinities are already outside the range
+    private static boolean isValidFontScale(float fontScale) {
+        if (Float.isNaN(fontScale)) {
+            return false;
+        }
+        return fontScale >= MIN_FONT_SCALE && fontScale <= MAX_FONT_SCALE;
     }
 
     private static void applyFontScale(Context context, float fontScale) {
@@ -97,7 +127,7 @@
     }
 
     public static void setFontScale(Context context, float fontScale) {
-        if (fontScale < 0.1 || fontScale > 8.0f) {
+        if (!isValidFontScale(fontScale)) {
             throw new IllegalArgumentException(xorDecode(new byte[0], new byte[0]) + fontScale);
         } else if (baseDensity == 0.0f) {
             throw new IllegalStateException(xorDecode(new byte[0], new byte[0]));
